Adding a key whose request asks for an unsupported output prefix type (type 2) does fail, but only late. `addKey` first generates the key material for the request, and `createKey` then draws a fresh key id and scans the keyset, before the prefix type is finally rejected. All of that work is thrown away.

Worse, if key generation fails for its own reason, the caller gets that error instead of the prefix-type error. An unsupported prefix type should be rejected before any key material is produced or any id is drawn. The keyset must stay untouched, as it does today.

The manager builds keys in two stages. `addKey` asks `KeyGenerators.newKeyData` to turn the request into key data. It reads the request's output prefix type and hands both to `createKey`. `createKey` first calls `newKeyId`, which loops over random draws until one matches no key id in the keyset's list. Only then does it check `prefixType == 2` and throw `GeneralSecurityException("unknown output prefix type")`. After that check it fills a fresh builder with key data, id, enabled flag and prefix type, and builds the record.

The ordering is the weakness. The prefix type is a plain int that is known as soon as `addKey` starts. Nothing about it depends on the generated key data or on the chosen id. Yet the rejection happens last, after the two most expensive and most side-effecting steps have already run.

For a request with prefix type 2, the present code runs `newKeyData` in full. That step probably produces fresh secret material. The code then draws at least one random id and scans the key list once per draw, stopping at the first match, and only then throws.

The wasted work is not the only cost. If `newKeyData` itself throws for the same request, for example because the key template is not supported, the caller sees that exception. It never sees the prefix-type one. So the error a caller gets for a request with two problems depends on internal ordering rather than on the cheapest, most basic check.

If `RandomIds` draws from a shared source, a rejected request also still consumes draws. That would probably shift any sequence a test relies on.

The keyset itself is not corrupted today. The throw comes before `KeysetPayload.addKey` and `setPrimaryKeyId`, so the append and the primary change never happen. That part of the behaviour is right and must be kept.

The fix is to check the prefix type first. I pull the comparison and the throw into a small private static helper, `checkOutputPrefixType`, with the same condition and the same message. I call it in two places.

In `addKey`, I read the prefix type from the request before calling `newKeyData`, then check it, and only then generate key data. In `createKey`, I call the helper as the first statement, before `newKeyId`. `createKey` is public, so it needs its own check even though `addKey` already validated. A direct caller of `createKey` with prefix type 2 must still get the same exception, and now without an id being drawn.

The double check on the `addKey` path is cheap: one int comparison. That is better than having `createKey` trust its caller. The helper keeps the condition and message in one place so the two call sites cannot drift apart.

I considered only moving the `if` in `createKey` above `newKeyId`. That alone stops the id draw. It does nothing about key generation, which is the expensive step and the one that can mask the error, because that runs in `addKey` before `createKey` is reached. Another option is to make `createKey` do the generation itself. That would change its public signature and what it does with a caller-supplied `KeyFormat`, which is out of scope.

I also keep the helper's condition exactly `prefixType == 2`. Other values pass as before, so valid requests behave identically. Widening the set of rejected values would change which requests succeed, and this task does not ask for that.

Consider a request with prefix type 2 against a keyset holding one key with id 7. Today `newKeyData` runs and `newKeyId` draws, say, 7 and then 12, scanning the list twice. Then the exception fires and the keyset still holds only key 7.

With the new lines, `getOutputPrefixType()` returns 2 and the helper throws the same `GeneralSecurityException` with the same message immediately. `newKeyData` is never called, `RandomIds.next` is never called, and the keyset still holds only key 7.

For a request with a valid prefix type, say 1, the helper returns at once, and everything proceeds exactly as before. Key data is generated, an unused id is drawn, the key is built, appended and made primary, and its id is returned. The one visible ordering change on this path is that `getOutputPrefixType` is now read before `newKeyData` instead of after. That is a plain getter on the request, so it should not matter, though I would still check that the request type has no side effects there.

Some comments become stale and need updating. The class header says `addKey` turns a request into key data and `createKey` wraps it. It should now say the prefix type is checked before anything else, and that an unsupported type fails before key data is generated or an id is drawn.

The `addKey` Javadoc should state that a prefix type 2 request is rejected before key data is generated and leaves the keyset unchanged. The `createKey` Javadoc should say the rejection happens before an id is drawn, while keeping the note that it does not add the key to the keyset.

Locking is unaffected. The helper is static and touches no state. The new calls sit inside the existing `synchronized` regions, so id choice and append still happen under one hold of the lock.

A test should pin down three things. First, `addKey` with prefix type 2 throws `GeneralSecurityException` with the message "unknown output prefix type" and leaves the key list and primary id as they were. Second, with a stub or counting generator, key generation is not invoked for such a request, and that request also has an unsupported template, the prefix-type error is the one that surfaces. Third, calling `createKey` directly with prefix type 2 throws before any random id is drawn. A regression case with a valid prefix type should confirm that the returned id is new, is unique in the list, and is the primary id afterwards.

@@ -1,7 +1,9 @@
 /*
  * Adds generated keys to a mutable keyset builder, each method synchronized on this instance.
- * addKey turns a request into key data, and createKey wraps that data in a key record with an
- * unused random id, the enabled flag and the request's prefix type. addKey then appends the key
+ * addKey checks the request's prefix type before anything else, then turns the request into key
+ * data, and createKey wraps that data in a key record with an unused random id, the enabled flag
+ * and the request's prefix type. An unsupported prefix type fails before key data is generated
+ * or an id is drawn. addKey then appends the key
  * and makes its id the primary id. newKeyId draws random ids until one matches no key already in
  * the keyset.
  */
@@ -23,15 +25,17 @@
 
     /**
      * Returns the new key's id, which is also the new primary id. The lock is held from id choice
-     * to append, so another thread can't add a key with the same id in between.
+     * to append, so another thread can't add a key with the same id in between. A request with
+     * prefix type 2 is rejected before its key data is generated, and the keyset is left unchanged.
      */
     @Deprecated
     public final int addKey(KeyRequest keyRequest) throws GeneralSecurityException {
         synchronized (this) {
             KeyPayload key;
             synchronized (this) {
+                int prefixType = keyRequest.getOutputPrefixType();
+                checkOutputPrefixType(prefixType);
                 KeyFormat keyFormat = KeyGenerators.newKeyData(keyRequest);
-                int prefixType = keyRequest.getOutputPrefixType();
                 key = this.createKey(keyFormat, prefixType);
             }
             MessageBuilder keysetBuilder = this.keyset;
@@ -79,14 +83,12 @@
     }
 
     /**
-     * Prefix type 2 is rejected with GeneralSecurityException; this method does not add the key to
-     * the keyset.
+     * Prefix type 2 is rejected with GeneralSecurityException before an id is drawn; this method
+     * does not add the key to the keyset.
      */
     public final synchronized KeyPayload createKey(KeyFormat keyFormat, int prefixType) throws GeneralSecurityException {
+        checkOutputPrefixType(prefixType);
         int keyId = this.newKeyId();
-        if (prefixType == 2) {
-            throw new GeneralSecurityException("unknown output prefix type");
-        }
         // The record is filled on a fresh builder in order: key data, id, enabled flag, prefix
         // type.
         MessageBuilder builder = KeyPayload.newBuilder();
@@ -112,4 +114,14 @@
         KeyPayload.setOutputPrefixType((KeyPayload) builder.instance, prefixType);
         return (KeyPayload) builder.build();
     }
+
+    /**
+     * Rejects prefix type 2 with GeneralSecurityException; every other value passes. Touches no
+     * state, so callers can run it before any key data is generated or id is drawn.
+     */
+    private static void checkOutputPrefixType(int prefixType) throws GeneralSecurityException {
+        if (prefixType == 2) {
+            throw new GeneralSecurityException("unknown output prefix type");
+        }
+    }
 }
